When reading the GIF stream fails partway through, the decoder hides the error. The IOException is only written to the log, and decode() hands back null. Glide then sees an ordinary "no result" rather than a failed read, and the real cause never reaches the load's error report. This happens even though decode() already declares IOException.

A read failure should surface as an IOException from decode(). It should keep the original exception as its cause and say how far reading got. Successful reads must behave exactly as they do now.

Today decode() calls inputStreamToBytes(source) and returns null whenever that helper returns null. The helper reads the stream in 16 KiB chunks into a ByteArrayOutputStream. If any read throws, it catches the IOException, logs it under the "StreamGifDecoder" tag when WARN is loggable, and returns null. A stream that breaks halfway is therefore indistinguishable from a decoder that simply produced nothing. The exception object is thrown away, and so is the number of bytes already read.

That clashes with the method's own signature. decode() is declared to throw IOException, and the ResourceDecoder contract separates "could not decode" (null) from "something went wrong" (an exception). Glide probably records exceptions thrown by a decoder and attaches them to the load failure. A null result most likely just moves on to the next candidate, or fails with no cause. So swallowing the error makes a broken network or file stream look like a format mismatch. It also leaves whoever is debugging with a bare log line, at best.

The fix is to let inputStreamToBytes declare IOException and to stop converting the failure into null. I want to keep some context, though. I will wrap the original exception in a new IOException whose message states how many bytes had been collected when the read failed, using buffer.size(). The original exception stays attached as the cause, so nothing is lost. Rethrowing the caught exception unchanged was the other option the code suggests. That would mean the extra information about how far reading got is not preserved, and the wrapper costs nothing. One consequence is that a subtype such as an interrupted read arrives wrapped instead of as its own type. That is acceptable, because the cause chain still carries it.

With the helper throwing, decode() no longer needs its null check or the comment explaining it. That comment would become false, so it goes. In its place I put a short comment saying that read failures now propagate as IOException with the original cause. The ByteBuffer.wrap call and the delegation to gifDecoder.decode stay exactly as they are.

The Log import exists only for the warning in the catch block. Once that block throws instead of logging, android.util.Log is unused, and I drop the import so no dead dependency remains. The buffer.flush() call and the read loop itself are unchanged. The chunked-read comment stays accurate, because the loop still reads up to 16 KiB at a time and toByteArray still returns every byte read.

Two comments describe behaviour to readers and need mending so they do not mislead. The file's header comment explains how handles() and decode() work. It gains a sentence saying that a failure while reading the stream is thrown from decode() as an IOException. The class Javadoc gets a matching line saying that read errors are reported as IOException rather than as a null result. That is the visible contract change a caller would notice.

Take a stream of 40,000 bytes that delivers 16384 and then 16384 bytes and then throws on the third read. Under the present lines, decode() logs the error (if WARN is loggable) and returns null. Under the new lines, decode() throws an IOException with the message "Error reading GIF data from stream after 32768 bytes", whose cause is the original exception. For a healthy 40,000-byte stream that arrives as 16384, 16384 and 7232 bytes, both versions wrap the same 40,000-byte array and pass it to gifDecoder, so the successful path is untouched.

Edge cases: a stream that fails on the very first read now throws with "after 0 bytes" instead of returning null. An empty stream that simply returns -1 is not a failure. It still yields an empty array, just as before. handles() is unaffected. It still checks DISABLE_ANIMATION first and only then asks the header parsers, so no exception behaviour changes there. No other decoder call, option or return value for successful reads moves.

A test should use an InputStream that returns a known number of bytes and then throws. It should assert that decode() throws IOException, that getCause() is the exact exception the stream threw, and that the message reports the byte count at the point of failure. A second test should confirm that a multi-chunk stream larger than 16 KiB still reaches the wrapped gifDecoder with every byte intact. That pins down that the loop and the final toByteArray behave as before.

@@ -2,11 +2,10 @@
  * Decodes GIFs from an InputStream by reading the whole stream into a byte array. That array is
  * wrapped in a ByteBuffer and handed to the ByteBuffer-based gifDecoder. handles() accepts a
  * stream only when animation is not disabled in the options and the header parsers report GIF;
- * Glide checks it before calling decode().
+ * Glide checks it before calling decode(). A failure while reading the stream is thrown from
+ * decode() as an IOException that keeps the original exception as its cause.
  */
 package au.com.eldeza.android;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -21,7 +20,8 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link
- * GifImage}s from {@link InputStream}s.
+ * GifImage}s from {@link InputStream}s. Errors while reading the stream are reported as
+ * {@link IOException}s, not as a null result.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifImage> {
 
@@ -48,17 +48,14 @@
   @Override
   public DecodedResource<GifImage> decode(InputStream source, int width, int height,
       Options options) throws IOException {
+    // A read failure propagates as an IOException carrying the original cause, so it is
+    // reported with the failed load instead of looking like an ordinary non-match.
     byte[] data = inputStreamToBytes(source);
-    // A read failure comes back as null, and decode returns null instead of throwing; the
-    // IOException is only logged.
-    if (data == null) {
-      return null;
-    }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is) throws IOException {
     // The stream is read in chunks of up to 16 KiB. For example, a 40,000-byte stream may arrive
     // as 16384, 16384 and 7232 bytes before read returns -1, and toByteArray then yields all
     // 40,000 bytes.
@@ -72,10 +69,8 @@
       }
       buffer.flush();
     } catch (IOException e) {
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
-      }
-      return null;
+      throw new IOException("Error reading GIF data from stream after " + buffer.size()
+          + " bytes", e);
     }
     return buffer.toByteArray();
   }
